The forwarding list in ForwardConversationAdapter says nothing when something goes wrong. A single chat can show a fallback title because its peer could not be worked out, a tap can be refused, and a list can arrive with missing or repeated row identities, all without a trace in logcat. Please make these cases diagnosable, including selections that match no loaded conversation. Messages should identify a conversation without printing names or raw IDs, and scrolling must not flood the log. What the user sees and what the host receives must stay exactly as it is.

The adapter makes several quiet decisions that look like bugs from outside. When the peer of a single chat cannot be derived from the conversation ID, the expression yields a plain null and binding carries on. When onItemClick returns false from the checkbox, the box flips back with no record. The row tap discards the result of the same callback altogether. Someone who investigates a wrong title or a tick that will not stay has nothing to start from.

The title case matters most, because there are two different causes behind one null. Either the conversation ID lacks the si_ prefix, or splitting it on underscores does not give exactly 3 parts. Since both branches end in else null, the reason is lost at the only point where it is known. I therefore log inside those branches rather than later, where peerUserID is merely null and the cause would have to be worked out again.

Take a single chat that reaches this parsing with the ID si_user_1_bob. The split gives si, user, 1 and bob, so parts.size is 4 and the present lines return null without comment. The new lines still return null, so the title comes out as before, but logcat gets one line with the reason "4 ID parts instead of 3". An ID such as si_a_b has exactly 3 parts, takes the first branch as it does now and logs nothing.

Binding runs again whenever a row scrolls back into view, so an unconditional message there would bury everything else. I keep a set of the conversations already reported and write only when add returns true. setItems clears that set, because a fresh list may carry different data and deserves a fresh report. Conversations with a null ID all share one description, so they produce a single fallback message between them. That is acceptable, because setItems reports how many such rows there are.

Problems that belong to the whole list are better checked once, in setItems, than row by row during binding. There I count rows without a conversationID, rows whose getItemId value repeats an earlier one, and the distinct conversation types other than 1 and 3. RecyclerView expects unique values from an adapter with stable IDs, which this one probably declares, so a repeated value can explain odd animations or misplaced rows. Using getItemId itself, instead of comparing conversation IDs, also catches two different IDs that end up with the same number. Types 1 and 3 are probably the only ones that get a subtitle label, so the others are worth naming.

Suppose setItems receives two rows that share one conversation ID, the first of type 1 and the second of type 4. Today the list is stored, notifyDataSetChanged runs and nothing is written. With the change, the same two rows are stored and notified, and one warning reports 2 rows, 0 without ID, 1 repeated stable ID and other types [4]. A list with no such rows, including an empty one, produces no warning, so the message keeps its meaning.

setSelectedIDs needs a different treatment. It only replaces the set and does not notify, so a missing tick can come either from an ID that matches no item or from a row that has not been rebound. I log the size of the selection, how many of its IDs are absent from the current items, and the number of items. This stays at debug level, because the host may set the selection before the items arrive, and it may also hold targets that this list does not contain. The message states the numbers and does not claim a fault.

Refusals are also debug messages, since a false result from onItemClick may be a normal rule of the host, such as a limit on targets. In the checkbox listener I write the message before the box is restored, with the value that was refused. The row tap now reads the result only to log a refusal, so onItemClick is still called exactly once per tap and the checkbox remains untouched. The comment that says the result is ignored would become false, so I correct it.

A single-chat conversation ID contains user IDs, and showName is a person's name, so neither goes into the log. A small describe function prints the hash code of the conversation ID and the type. That is enough to match messages about the same conversation, and a developer holding an ID can compute its hash to find it. The tag has 18 characters, which is within the 23 that older Android releases accept.

A test should capture the log and bind the si_user_1_bob row twice, expecting one fallback message, then call setItems again and expect another on the next bind. It should also pin down that a clean list gives no warning, and that a refused tick calls onItemClick once, restores the box and logs once. Finally, it should confirm that no captured message contains the raw conversation ID.

@@ -12,6 +12,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,15 +63,63 @@
      */
     private var currentConversationId: String? = null
 
+    /**
+     * Conversations whose title fallback was logged since the last setItems, so that scrolling,
+     * which rebinds rows, does not repeat the message.
+     */
+    private val reportedTitleFallbacks = mutableSetOf<String>()
+
+    private companion object {
+        const val TAG = "ForwardConvAdapter"
+    }
+
     fun setItems(data: List<ConversationInfo>) {
         items.clear(); items.addAll(data)
+        reportedTitleFallbacks.clear()
+        logListProblems()
         notifyDataSetChanged()
     }
     /**
      * Replaces the checked set without notifying, so rows already on screen keep their old check
      * state until they are next bound.
      */
-    fun setSelectedIDs(ids: Set<String>) { selected.clear(); selected.addAll(ids) }
+    fun setSelectedIDs(ids: Set<String>) {
+        selected.clear(); selected.addAll(ids)
+        val knownIds = items.map { it.conversationID }.toSet()
+        val unmatched = selected.count { it !in knownIds }
+        Log.d(TAG, "setSelectedIDs: ${selected.size} selected, $unmatched not among ${items.size} items")
+    }
+
+    /**
+     * Identifies a conversation in log messages by the hash of its ID, because the ID itself
+     * contains user IDs.
+     */
+    private fun describe(item: ConversationInfo): String =
+        "conversation #${item.conversationID?.hashCode()} (type ${item.conversationType})"
+
+    /**
+     * Warns once per list about rows without an ID, rows that share a stable ID, and types other
+     * than single chat (1) and group chat (3).
+     */
+    private fun logListProblems() {
+        val withoutId = items.count { it.conversationID == null }
+        val repeatedStableIds = items.size - items.indices.distinctBy { getItemId(it) }.size
+        val otherTypes = items.map { it.conversationType }.filter { it != 1 && it != 3 }.distinct()
+        if (withoutId > 0 || repeatedStableIds > 0 || otherTypes.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "setItems: ${items.size} rows, $withoutId without ID, " +
+                    "$repeatedStableIds repeated stable IDs, other types $otherTypes"
+            )
+        }
+    }
+
+    private fun logTitleFallback(item: ConversationInfo, reason: String) {
+        if (reportedTitleFallbacks.add(describe(item))) {
+            Log.w(TAG, "No peer for ${describe(item)}, title falls back to showName: $reason")
+        }
+    }
+
     fun setCurrentConversationId(id: String?) { currentConversationId = id; notifyDataSetChanged() }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -110,8 +159,14 @@
                         if (parts.size == 3) {
                             val u1 = parts[1]; val u2 = parts[2]
                             if (u1 == OpenIMInitializer.getLoginUserID()) u2 else u1
-                        } else null
-                    } else null
+                        } else {
+                            logTitleFallback(item, "${parts.size} ID parts instead of 3")
+                            null
+                        }
+                    } else {
+                        logTitleFallback(item, "ID lacks the si_ prefix")
+                        null
+                    }
                 }
                 if (peerUserID != null) {
                     val remark = FriendUtils.getRemarkName(peerUserID)
@@ -203,6 +258,7 @@
                 val allowed = onItemClick(item)
                 
                 if (!allowed) {
+                    Log.d(TAG, "Checkbox change to $isChecked refused for ${describe(item)}")
                     // 不允许点击，恢复到原始状态
                     holder.cb.isChecked = !isChecked
                 }
@@ -213,11 +269,14 @@
         }
         holder.cb.setOnCheckedChangeListener(listener)
 
-        // A row tap calls onItemClick and ignores its result; the row tap itself does not touch
+        // A row tap calls onItemClick and only logs a refusal; the row tap itself does not touch
         // the checkbox, whose state follows the selection set on the next bind.
         holder.itemView.setOnClickListener {
             // CheckBox 始终可用，直接触发点击事件
-            onItemClick(item)
+            val allowed = onItemClick(item)
+            if (!allowed) {
+                Log.d(TAG, "Row tap refused for ${describe(item)}")
+            }
         }
 
         // The key is stored on the holder before binding so that the check lambda below compares
